An optional element of a tasbih that still holds its default value is left out of the output unless the encoder as a whole is set to write defaults. A reader that needs to see, say, a day total of 0 can only get it by turning defaults on for everything that encoder writes. Let code that picks this serializer choose which of the five optional elements are always written, whatever the encoder's setting. A name that is not an optional element should be refused with an error. Existing users of the serializer must get the same output as today.

The rule for optional elements sits in five conditions in serialize, one each for indexes 2, 3, 7, 8 and 9. Each has the same shape: write the element if output.shouldEncodeElementDefault says so, or if the value differs from its default. The defaults are custom false, chars 0, wirdStep null, wird empty and dayTotal 0. The required elements are written without any condition.

The gap is in who gets to decide. The left half of each condition belongs to the encoder and the right half to the value. Whoever chooses the serializer has no say at all. If a consumer of the output wants dayTotal to be there even when it is 0, the only lever is the encoder's own setting, and that setting probably applies to every class the encoder handles, and to all five optional elements here.

A concrete case shows it. Take a tasbih with custom false, chars 0, no wirdStep, an empty wird and dayTotal 0, and an encoder that answers false to shouldEncodeElementDefault. Today serialize writes elements 0, 1, 4, 5 and 6 and nothing else. A reader of that output cannot tell a day total of 0 from a writer that knows nothing about day totals.

I want a third voice in the condition, held by the serializer instance. The natural form is a set of optional elements that this instance always writes. The file's header already describes deserialize as marking elements in a bitmask, so I use the same idea on the writing side: an int field, alwaysWrittenMask, where bit 1 << index stands for the element at that index. INSTANCE carries 0, which means it singles out nothing.

The simpler alternative is a single boolean that forces all five. I decide against it because it only moves the all-or-nothing choice from the encoder to the serializer. Someone who wants dayTotal would also receive an explicit null for wirdStep and an empty list for wird. With a mask the choice is made per element, and the conditions in serialize are no harder to read than with a flag.

Changing the conditions outright, so that dayTotal is always written, would be smaller still, but it would change the output of everyone who uses INSTANCE. The companion of Tasbih returns exactly that object, so it is the serializer most code ends up with. Its output has to stay as it is, and saved data may well depend on it. The new behaviour must therefore be something a caller asks for.

Callers ask through a static method, alwaysWriting, which takes element names. I prefer names to raw indexes because the names are what appears in the descriptor, while an index such as 9 means nothing at a call site. The translation from name to index is a small switch over custom, chars, wirdStep, wird and dayTotal. So alwaysWriting("dayTotal") yields a mask of 512, and alwaysWriting("custom", "wirdStep") yields 4 plus 128, which is 132. Repeating a name is harmless, since the same bit is set twice.

A name outside those five gets an IllegalArgumentException that includes the name. That covers misspellings, and it also covers required elements such as goal: they are always written anyway, so naming one suggests the caller misunderstands what the method is for. Silently ignoring a misspelt name would be worse, because the result would look right until somebody missed the element in the output. With no names at all the mask is 0, and I return INSTANCE instead of building an equivalent object.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I add a constructor that takes the mask, that implicit one disappears, so I declare it explicitly and let it pass 0. The constructor with the mask stays private, because an arbitrary int could set bits that belong to required elements or to no element. Static initialisation order is not disturbed: INSTANCE is still created first through the same no-argument call, and the new constructor touches only its own field, not the descriptor that is assigned later.

The new instances share the static descriptor. That is right, because the shape of the data does not change; the same elements are optional, and a reader must already accept them both present and absent. The constructor of Tasbih also passes the serializer's descriptor along when it checks the mask of required elements, and that keeps going through INSTANCE. Nothing in reading depends on the new field, so output from one instance can be read by another, as far as the format itself allows.

In serialize I fold the first half of each condition into a helper, encodesDefault, which returns true if the bit for the index is set and otherwise asks the encoder as before. For INSTANCE the bit test is always false, so the encoder is consulted for the same indexes in the same order, and the comparison with the default still happens only when the encoder answers no. Repeating the bit test in five conditions would work too, but it invites one of them drifting away from the others.

With the example value from above and the same encoder, INSTANCE still writes elements 0, 1, 4, 5 and 6. The serializer from alwaysWriting("dayTotal") writes 0, 1, 4, 5, 6 and 9, with 0 as the value of element 9. If dayTotal is 33, both write element 9 with 33, because that value differs from the default anyway. An encoder that already asks for defaults gets all ten elements from either of them, so the two settings add up and never cancel each other.

One edge deserves a comment: wirdStep at its default is null, and forcing it goes through encodeNullableSerializableElement with that null. A format may have its own policy on nulls and leave the element out or refuse it, and that is probably beyond what a serializer should override. I say in the comment on the method that the format still decides how a null is represented. The two comments in serialize that describe when defaults are skipped also need adjusting, as does the header, since they name the encoder as the only way to get a default written.

A test should pin down four things. INSTANCE leaves out all five optional elements for the value above when the encoder does not ask for defaults. Each of the five names, used alone, adds exactly its own element, which guards the mapping from names to indexes. Naming goal or a misspelt element throws IllegalArgumentException. Finally, calling alwaysWriting without names gives back INSTANCE, and a value written by an instance with forced elements reads back with the same field values.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for Tasbih, built around a static ten-element descriptor.
  * deserialize collects elements in the order the decoder yields them, marks each one in a bitmask
  * and passes both to Tasbih's bitmask constructor. serialize always writes the five required
- * elements and writes each optional one only when it differs from its default or the encoder asks
- * for defaults. The element serializer for wird comes from Tasbih.childSerializers and is shared
+ * elements and writes each optional one only when it differs from its default, the encoder asks
+ * for defaults, or the serializer was obtained from alwaysWriting with that element named.
+ * INSTANCE names no element, so there only the value and the encoder decide.
+ * The element serializer for wird comes from Tasbih.childSerializers and is shared
  * by childSerializers, deserialize and serialize.
  */
 package widget;
@@ -30,6 +32,9 @@
 public final class WidgetTasbihSerializer implements GeneratedSerializer {
     @NotNull public static final WidgetTasbihSerializer INSTANCE = new WidgetTasbihSerializer();
     @NotNull private static final SerialDescriptor descriptor;
+    // Bit 1 << index is set for each optional element that serialize writes even at its default.
+    // The numbering is the same as for bitMask in deserialize.
+    private final int alwaysWrittenMask;
 
     static {
         // The optional elements (flag true) are custom, chars, wirdStep, wird and dayTotal; the
@@ -47,6 +52,49 @@
         serialDescriptor.addElement("wird", true);
         serialDescriptor.addElement("dayTotal", true);
         descriptor = serialDescriptor;
+    }
+
+    public WidgetTasbihSerializer() {
+        this(0);
+    }
+
+    // Private because the mask may only hold bits of optional elements; alwaysWriting sees to that.
+    private WidgetTasbihSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    // Returns a serializer that writes the named optional elements even when they hold their
+    // default and the encoder does not ask for defaults. The names are those of the descriptor:
+    // custom, chars, wirdStep, wird and dayTotal. Any other name, including that of a required
+    // element, is rejected with IllegalArgumentException. Without names the result is INSTANCE.
+    // A wirdStep at its default is handed to the encoder as null; how a null is represented is
+    // still up to the format. Decoding is the same for every instance.
+    @NotNull
+    public static WidgetTasbihSerializer alwaysWriting(@NotNull String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << optionalElementIndex(elementName);
+        }
+
+        return mask == 0 ? INSTANCE : new WidgetTasbihSerializer(mask);
+    }
+
+    // The indexes must match the order in which the descriptor adds its elements.
+    private static int optionalElementIndex(String elementName) {
+        switch(elementName) {
+            case "custom":
+                return 2;
+            case "chars":
+                return 3;
+            case "wirdStep":
+                return 7;
+            case "wird":
+                return 8;
+            case "dayTotal":
+                return 9;
+            default:
+                throw new IllegalArgumentException("Not an optional element: " + elementName);
+        }
     }
 
     @Override
@@ -179,13 +227,14 @@
         // dhikrId and text are always written, before the optional custom and chars.
         output.encodeStringElement(descriptor, 0, dhikrId);
         output.encodeStringElement(descriptor, 1, tasbih.text);
-        // Default-valued optional elements are skipped unless shouldEncodeElementDefault returns
-        // true. The defaults are custom false, chars 0, wirdStep null, wird empty and dayTotal 0.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || custom) {
+        // Default-valued optional elements are skipped unless encodesDefault returns true, which
+        // takes either this serializer's mask or the encoder. The defaults are custom false,
+        // chars 0, wirdStep null, wird empty and dayTotal 0.
+        if (encodesDefault(output, 2) || custom) {
             output.encodeBooleanElement(descriptor, 2, custom);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || chars != 0) {
+        if (encodesDefault(output, 3) || chars != 0) {
             output.encodeIntElement(descriptor, 3, chars);
         }
 
@@ -194,22 +243,29 @@
         output.encodeIntElement(descriptor, 4, tasbih.goal);
         output.encodeIntElement(descriptor, 5, tasbih.count);
         output.encodeStringElement(descriptor, 6, tasbih.startedOn);
-        if (output.shouldEncodeElementDefault(descriptor, 7) || wirdStep != null) {
+        if (encodesDefault(output, 7) || wirdStep != null) {
             output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, wirdStep);
         }
 
         // The comparison with emptyList uses List equality, so any empty list counts as the
         // default. For example, a count with custom false, chars 0, no wirdStep, empty wird and
-        // dayTotal 0 writes only elements 0, 1, 4, 5 and 6.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(wird, CollectionsKt.emptyList())) {
+        // dayTotal 0 writes only elements 0, 1, 4, 5 and 6 when no defaults are asked for, and
+        // element 9 as well when the serializer comes from alwaysWriting("dayTotal").
+        if (encodesDefault(output, 8) || !Intrinsics.areEqual(wird, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(descriptor, 8, childSerializers[8], wird);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 9) || dayTotal != 0) {
+        if (encodesDefault(output, 9) || dayTotal != 0) {
             output.encodeIntElement(descriptor, 9, dayTotal);
         }
 
         output.endStructure(descriptor);
+    }
+
+    // Tells whether the optional element at index is written even if it holds its default. The
+    // encoder is asked only when this serializer does not already insist on the element.
+    private boolean encodesDefault(CompositeEncoder output, int index) {
+        return (alwaysWrittenMask & (1 << index)) != 0 || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @NotNull
